In the fish basket info panel, the description does not reliably sit below the text above it. Garbage without a length line gets its description at a height left over from whichever fish was selected before, so it can overlap the name or leave a gap. The prompt shown when nothing is selected stays wherever the last fish's description was, and the description does not follow when the length line is refreshed on its own. The description should always sit directly under the last visible line, and the no-selection text should return to the top of the text area, whatever was selected earlier.

The info column has three texts: the name, the length line held in qualityText, and the description. In initialize all three start at y 118, and the comment there says they are restacked under the name each time a fish is selected. That promise holds only for some fish. The description's place is always derived from qualityText, and qualityText itself is not always moved.

The gap is in updateInfoText. For garbage other than the boot it sets qualityText.visible to false and returns before any setPosition call. The label keeps the y and the text it had before. selectFish then puts the description at qualityText.getHeight() plus qualityText.y, as if the hidden line were still on screen. So the description's position comes from an earlier selection and from a line the player cannot see.

Take example heights of 40 for a name and 20 for the length line. A normal fish puts qualityText at 118 plus 40, so 158, and the description at 178. Selecting a piece of garbage with an equally tall name leaves qualityText at 158, and the description lands at 178 again although the name ends at 158. If the earlier fish had a two-line name of height 80, the stale line is at 198 and the garbage description at 218.

The opposite error shows up when garbage is the first thing selected after initialize. qualityText is still at 118 with its starting text, so with a height of 20 the description goes to 138. The name occupies 118 to 158, and the two overlap. With the new stacking every one of these cases gives 158, because a hidden length line contributes nothing and only the name's bottom counts.

There are two relatives of the same fault. In the branch of selectFish for an empty selection, the name and length line are hidden but the description is not moved, so the prompt appears wherever the last fish's description was. On a fresh panel it appears at 118, after the normal fish above it appears at 178. It is the only text left in the column, so I want it at the top every time.

The second relative is a refresh of the length line alone. The unit button calls updateInfoText directly when a fish that is not garbage is selected, and today that call rewrites qualityText without touching the description. The label wraps at a width of 142, so a longer value may take a second line. If the height goes from 20 to 40 at y 158, the line ends at 198 while the description still starts at 178.

All three come from the same cause: the rule for where the texts go is split between updateInfoText and selectFish, and neither covers every case. I therefore put the whole rule in one private method, stackInfoTexts. It starts at the name's bottom, places the length line there if it is visible and moves down by its height, and then places the description. updateInfoText calls it after setting the text, and the empty branch of selectFish calls it too.

A smaller fix would be to move qualityText under the name even when it is hidden. That removes the dependence on the previous position, but the description would still be pushed down by the height of an invisible label holding old text. Clearing the label to an empty string would rest on what getHeight returns for an empty text, which I would have to check. Testing visibility avoids both questions, since the hidden label simply does not take part.

Another option is to patch the garbage case in selectFish with its own setPosition call. That would leave the unit button's path broken, because that path never goes through selectFish. Having updateInfoText finish with the stacking covers both routes, and selectFish no longer needs its own line for the description. Its comment has to change as well: what matters now is that the name is set before updateInfoText runs, because the stack is measured from the name's height.

To make the stacking unconditional inside updateInfoText, the early return for garbage has to go. I move the choice of text into a private getInfoLine, which returns null when there is no line to show. The wording rules stay as they are: the boot still uses the shoe string with its boosted quality, and other fish still use the length string with the value from getFishLength. updateInfoText then derives visibility from that result, sets the text when there is one, and stacks.

The outer guard in updateInfoText keeps its meaning, so a call with no selected fish or a null qualityText still does nothing. That is also why the empty branch of selectFish has to call stackInfoTexts itself: selectedFish is null there, and updateInfoText would skip the work. Inside stackInfoTexts the null selection is what picks the top position, so the hidden name's height is never added for a prompt that stands alone.

For the top position I introduce a constant, INFO_TEXT_TOP, with the value 118, and use it for the three labels in initialize as well. The prompt then returns to exactly the place where it first appears, and the two cannot drift apart if the column is moved later. For a selected fish I keep measuring from nameText.y plus nameText.getHeight(), the same sum as today. The name is scaled by 1.25, and whether getHeight accounts for that still has to be checked, but this change does not alter it.

For ordinary fish and for the boot, the positions right after a selection stay as they are: 158 and 178 in the example. The length line now gets its text before its position instead of after, which should not matter because the position depends only on the name. The x coordinates are read back from the labels as before. The visible differences are therefore limited to garbage without a line, the empty selection, and a length line whose height changes on refresh.

A test should compare results across different histories. Selecting a non-boot piece of garbage first, after a short-named fish and after a long-named fish should give the same description y, equal to the name's y plus its height. Clearing the selection after any fish should put the description at 118. For a normal fish and the boot, the description should start at the length line's bottom, both after a selection and after updateInfoText is called alone with a text of another height.

@@ -5,7 +5,9 @@
  * uses the widgets it creates; show and onHide then switch placement and scene registration
  * through setPanelVisible. selectFish is the hub: it reads the basket list from GeneralParameter,
  * sets selectedFish, refreshes the texts and picks each button's type from the caller type in
- * UtilityParameter. handleAction carries out SELL and USE for the action button, and release
+ * UtilityParameter. stackInfoTexts is the one place that decides how the name, the quality or
+ * length line and the description sit below each other; it runs whenever one of them is shown,
+ * hidden or refilled. handleAction carries out SELL and USE for the action button, and release
  * disposes the widgets.
  */
 package app.bridge;
@@ -49,6 +51,10 @@
 public final class FishBasketPanel
   extends UtilityScreen
 {
+  // Top of the info text column inside the panel. The name starts here, and so does the text shown
+  // without a selection, which stands alone while the name and the quality line are hidden.
+  private static final float INFO_TEXT_TOP = 118.0F;
+  
   public ActionButton2 contentPanel;
   public TextureRegion backgroundTexture;
   public TextureAtlas atlas;
@@ -100,17 +106,18 @@
     // The octopus marker is a child of fishIcon, so its (0, 1) position is taken from the fish
     // icon rather than from the panel.
     fishIcon.attachChild(octopusIcon);
-    nameText = new ShadowedText(44.0F, 118.0F, localFont, "", 100, CommonUtils.shadowColor, CommonUtils.outlineColor, new DelayedCallback(AutoWrap.WORDS, 130.0F, HorizontalAlign.LEFT), paramSceneContext);
+    nameText = new ShadowedText(44.0F, INFO_TEXT_TOP, localFont, "", 100, CommonUtils.shadowColor, CommonUtils.outlineColor, new DelayedCallback(AutoWrap.WORDS, 130.0F, HorizontalAlign.LEFT), paramSceneContext);
     nameText.setScaleCenter(0.0F, 0.0F);
     nameText.setScale(1.25F);
     nameText.attachToScene(contentPanel);
-    // qualityText and descriptionText start at the same point; updateInfoText and selectFish
-    // restack them under the name text each time a fish is selected.
-    localTextLabel = new TextLabel(24.0F, 118.0F, localFont, "Quality: -", 50, new DelayedCallback(AutoWrap.WORDS, 142.0F, HorizontalAlign.LEFT), paramSceneContext);
+    // All three info texts start at the top of the column; stackInfoTexts moves qualityText and
+    // descriptionText under the name once a fish is selected, and brings descriptionText back to
+    // the top when the selection is cleared.
+    localTextLabel = new TextLabel(24.0F, INFO_TEXT_TOP, localFont, "Quality: -", 50, new DelayedCallback(AutoWrap.WORDS, 142.0F, HorizontalAlign.LEFT), paramSceneContext);
     qualityText = localTextLabel;
     localTextLabel.setColor(CommonUtils.labelColor);
     contentPanel.attachChild(qualityText);
-    localTextLabel = new TextLabel(24.0F, 118.0F, localFont, "(ItemDescription)", 200, new DelayedCallback(AutoWrap.WORDS, 256.0F, HorizontalAlign.LEFT), paramSceneContext);
+    localTextLabel = new TextLabel(24.0F, INFO_TEXT_TOP, localFont, "(ItemDescription)", 200, new DelayedCallback(AutoWrap.WORDS, 256.0F, HorizontalAlign.LEFT), paramSceneContext);
     descriptionText = localTextLabel;
     localTextLabel.color.set(CommonUtils.labelColor);
     localTextLabel.onUpdateColor();
@@ -247,31 +254,55 @@
   
   public final void updateInfoText()
   {
-    // Does nothing after release (qualityText null) or when no fish is selected. Garbage other
-    // than the boot hides the line; the boot shows its boosted quality through the shoe string;
-    // every other fish shows its length value.
-    if ((qualityText != null) && (selectedFish != null)) {
-      if (selectedFish.getFishType().isGarbage())
+    // Does nothing after release (qualityText null) or when no fish is selected. A fish without a
+    // line leaves the old text in the hidden label, which stackInfoTexts then passes over.
+    if ((qualityText != null) && (selectedFish != null))
+    {
+      String infoLine = getInfoLine(selectedFish);
+      qualityText.visible = infoLine != null;
+      if (infoLine != null) {
+        qualityText.setText(infoLine);
+      }
+      // The new text can wrap to another height, so the description has to follow it.
+      stackInfoTexts();
+    }
+  }
+  
+  private String getInfoLine(FishItem paramFishItem)
+  {
+    // Garbage other than the boot has no line, which is returned as null; the boot shows its
+    // boosted quality through the shoe string; every other fish shows its length value.
+    FishType fishType = paramFishItem.getFishType();
+    if (fishType.isGarbage())
+    {
+      if (fishType != FishType.BOOT) {
+        return null;
+      }
+      return String.format(GameHelper.getStringResource(R.string.fish_basket_info_length_shoe), new Object[] { Integer.valueOf(paramFishItem.getBoostedQuality()) });
+    }
+    String format = GameHelper.getStringResource(R.string.fish_basket_info_length);
+    FishType.FishLength length = paramFishItem.getFishLength();
+    Locale.getDefault();
+    return String.format(format, new Object[] { length.getValue() });
+  }
+  
+  private void stackInfoTexts()
+  {
+    // Without a selection the description is the only text shown, so it takes the top of the
+    // column.
+    float nextY = INFO_TEXT_TOP;
+    if (selectedFish != null)
+    {
+      // Each visible text starts where the one above it ends; for example, a name at y 118 with
+      // height 40 puts the next text at y 158. A hidden quality line takes up no room.
+      nextY = nameText.getHeight() + nameText.y;
+      if (qualityText.visible)
       {
-        if (selectedFish.getFishType() != FishType.BOOT)
-        {
-          qualityText.visible = false;
-          return;
-        }
-        // The line is stacked directly under the name text; for example, a name at y 118 with
-        // height 40 puts it at y 158.
-        qualityText.setPosition(qualityText.x, nameText.getHeight() + nameText.y);
-        qualityText.visible = true;
-        qualityText.setText(String.format(GameHelper.getStringResource(R.string.fish_basket_info_length_shoe), new Object[] { Integer.valueOf(selectedFish.getBoostedQuality()) }));
-        return;
+        qualityText.setPosition(qualityText.x, nextY);
+        nextY += qualityText.getHeight();
       }
-      qualityText.setPosition(qualityText.x, nameText.getHeight() + nameText.y);
-      qualityText.visible = true;
-      String format = GameHelper.getStringResource(R.string.fish_basket_info_length);
-      FishType.FishLength length = selectedFish.getFishLength();
-      Locale.getDefault();
-      qualityText.setText(String.format(format, new Object[] { length.getValue() }));
-    }
+    }
+    descriptionText.setPosition(descriptionText.x, nextY);
   }
   
   public final void setPanelVisible(boolean paramBoolean)
@@ -325,6 +356,8 @@
       octopusIcon.visible = false;
       nameText.setVisible(false);
       qualityText.visible = false;
+      // updateInfoText skips an empty selection, so the description is moved back to the top here.
+      stackInfoTexts();
       actionButton.setButtonType(null);
       discardButton.setButtonType(CommonButtonType.DISABLED);
       // In the sell flow the text prompts the player to choose a fish; every other caller gets the
@@ -343,10 +376,9 @@
     localEntity.visible = UtilityParameter.isFishRequested(selectedFish);
     nameText.setVisible(true);
     nameText.setText(selectedFish.getFishType().getName(false));
-    // updateInfoText must run before the description is placed, because the description's y is
-    // taken from qualityText's new position and height.
+    // The name must be set before updateInfoText runs, because the quality line and the
+    // description are both stacked from the name's new height.
     updateInfoText();
-    descriptionText.setPosition(descriptionText.x, qualityText.getHeight() + qualityText.y);
     descriptionText.setText(selectedFish.getFishType().getDescription());
     refreshGoldText();
     // Check callers disable the action button, SELECT offers USE and SELL offers SELL; any other
